The callback-based permission request only ever asks for the camera and storage pair. Any other screen that needs a different set, such as audio recording, has to check permissions itself and then handle the system dialog's result in its own activity. That duplicates the check-then-request flow this class already implements. The request should accept any set of permissions and keep the same behaviour: answer at once when nothing is missing, otherwise ask only for what is missing and report one combined answer. Existing camera callers must keep working unchanged.

Today requestPermission(Activity, PermissionCallback) does the whole job of this class. It filters a list of permissions through checkPermissions, answers true synchronously when nothing is missing, and otherwise adds a headless RequestFragment that asks for the missing entries and folds the results into one boolean. The flow is general, but its input is not. The list is always CAMERA_PERMISSIONS, a private constant, so the mechanism cannot be used for anything except the camera and storage pair.

This shows up in the rest of the program. One activity and a custom record button call checkPermissions directly with their own arrays. The record button casts its context to Activity to do so. They probably then make their own permission request and handle onRequestPermissionsResult somewhere, which is the duplication the class comment says this class exists to avoid. The gap is in the public surface of this file: the reusable part, the missing-permission filtering plus the fragment, sits behind a method that hard-codes its argument.

I will move the body of the current method into a new overload, requestPermission(Activity, String[], PermissionCallback), which works on whatever array it receives. The two-argument method stays with the same signature and delegates with CAMERA_PERMISSIONS. The drawing activity keeps calling it exactly as it does now. An alternative would be to make CAMERA_PERMISSIONS public and let callers pick other lists, but that exposes a constant without solving anything. Another would be to copy the method for each permission set, which is exactly the duplication I want to remove. Delegation keeps a single code path, so the camera behaviour cannot drift from the general one.

While moving the body, I also want the fragment to own its own setup. The current code creates a RequestFragment and assigns permissions and callback from outside. A comment warns that both must be set before the fragment is added because onAttach reads them. Now that there is a general entry point, I would rather that invariant live in one place. I will add a package-level static newInstance(String[], PermissionCallback) on RequestFragment that sets both fields and returns the fragment, and move the warning next to it. The general requestPermission calls it. The fields keep their package-private visibility, so nothing else that might touch them breaks. onAttach and onRequestPermissionsResult are unchanged: they still request with code 1, treat an empty result array as a refusal, and call the callback before removing the fragment.

Walking through the inputs: the two-argument call with CAMERA granted and WRITE_EXTERNAL_STORAGE missing builds missing as a single-element list containing WRITE_EXTERNAL_STORAGE. It then adds a fragment tagged "permission" that asks for that one entry, exactly as before. If both are granted, the callback gets true before the call returns, also as before. Under the new overload, a call with an array holding only RECORD_AUDIO, with audio already granted, answers true synchronously. With audio not granted, a fragment requests just RECORD_AUDIO, and the callback gets false if the user denies it and true if they allow it. Today that second case cannot be expressed through this class at all.

On edge cases, an empty array passed to the new overload gives an empty missing list, so the callback receives true immediately and no fragment is added. That is consistent with "nothing is missing" and seems right. A null array would throw inside checkPermissions's for-each, the same way a null reaches it today through the direct callers, so I add no special handling. Duplicate entries in the array would be requested twice. The combined result is still correct because every result must be PERMISSION_GRANTED, and I leave that as the caller's concern. The fragment tag stays "permission" for every set, so two overlapping requests from the same activity share a tag, just as two overlapping camera requests already do.

Comments need mending in three places. The header says requestPermission answers at once when nothing is missing; I extend it to say that it takes any set of permissions, with the camera set when none is given. The doc on CAMERA_PERMISSIONS calls it "the fixed set that requestPermission checks", which becomes false once requestPermission checks whatever it is given, so it becomes the default set. The inline comment about setting both fields before adding the fragment moves into the factory's doc.

No other file has to change for this. Callers that now check and request on their own can move to the new overload later, one at a time. I am not touching their code, and checkPermissions keeps its signature and behaviour, so their current lines compile and return the same lists.

A test should pin three things. The two-argument method must behave identically to the three-argument one called with the camera pair. The new overload must answer synchronously with true when everything in an arbitrary array is granted. The fragment created through newInstance must carry exactly the missing subset and the given callback. A further check that onRequestPermissionsResult still reports false for an empty grantResults array guards against the refactor quietly changing the combining rule.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and requests the missing ones without the activity overriding
- * onRequestPermissionsResult. requestPermission answers at once when nothing is missing; otherwise
- * it adds a headless fragment that makes the request when attached and reports the combined result
- * before removing itself.
+ * onRequestPermissionsResult. requestPermission takes any set of permissions, or the camera set
+ * when none is given, and answers at once when nothing is missing; otherwise it adds a headless
+ * fragment that makes the request when attached and reports the combined result before removing
+ * itself.
  */
 package com.student.chatmodule.permission;
 
@@ -17,7 +18,8 @@
 
 public class PermissionUtils {
     /**
-     * The fixed set that requestPermission checks; only the entries still missing are asked for.
+     * The set that requestPermission checks when no permissions are given; only the entries still
+     * missing are asked for.
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -44,17 +46,23 @@
      * fragment receives the result, so the activity needs no onRequestPermissionsResult.
      */
     public static void requestPermission(Activity activity, PermissionCallback callback) {
-        List<String> missing = checkPermissions(activity, CAMERA_PERMISSIONS);
+        requestPermission(activity, CAMERA_PERMISSIONS, callback);
+    }
+
+    /**
+     * Asks for whichever of the given permissions are still missing and answers through the
+     * callback; a hidden fragment receives the result, so the activity needs no
+     * onRequestPermissionsResult. The answer is true only when every one of them is granted.
+     */
+    public static void requestPermission(Activity activity, String[] permissions, PermissionCallback callback) {
+        List<String> missing = checkPermissions(activity, permissions);
         if (missing.isEmpty()) {
             // Nothing is missing, so the callback runs synchronously, before requestPermission
             // returns.
             callback.onPermissionResult(true);
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        // Both fields must be set before the fragment is added, because onAttach reads them.
-        fragment.permissions = missing.toArray(new String[missing.size()]);
-        fragment.callback = callback;
+        RequestFragment fragment = RequestFragment.newInstance(missing.toArray(new String[missing.size()]), callback);
         // Added without a view under the tag "permission"; allowing state loss lets the commit go
         // through even after the activity has saved its state.
         activity.getFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
@@ -63,6 +71,17 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+
+        /**
+         * Builds a fragment ready to be added. Both fields are set here, before the fragment is
+         * added, because onAttach reads them.
+         */
+        static RequestFragment newInstance(String[] permissions, PermissionCallback callback) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.permissions = permissions;
+            fragment.callback = callback;
+            return fragment;
+        }
 
         @Override
         public void onAttach(Context context) {
